The editor client can be asked at any time for its latest HTML, plain text and transformed content, but not for which formats are active at the cursor or whether the editor has focus. Those two are only passed along at the moment the page reports them, so a toolbar created or restored later has no way to draw its buttons correctly. Let callers ask for the active formats, for one particular format, and for the focus state. Before any report, nothing is active or focused. Existing callbacks must keep firing with the same values.

The page reports several things to this class, and they are not treated alike. Three kinds of content each have a field, `currentContent`, `currentPlainContent` and `currentTransformedContent`, and `getTransformedContent` simply returns its field. The format report is parsed into a list, handed to `onFormatChanged` and then forgotten. The focus report is parsed inside the argument of `onEditorFocusStateChanged` and forgotten the same way. Anyone who was not listening at that moment has lost the information.

That matters most for a formatting toolbar. It needs to know which buttons to highlight when it appears, and that can be well after the last report. Today each subclass that wants this has to keep its own copy of the list and the flag. The class already answers this kind of question for content, so I want it to answer for the editor's state too, in the same pull style.

The main decision is where to record the values. I could assign them inside the bodies of the two callbacks, but then an override that skips the super call would silently leave the accessors stale. The existing subclass does call super in its overrides of the content callbacks, but nothing obliges an override of the format or focus callback to do so. Recording in `onConsoleMessage`, right where the report is parsed, avoids that dependence. The existing subclass also overrides `onConsoleMessage` and delegates to super, so its reports still pass through here.

Order matters as well. I record first and call the callback second, so code that runs inside `onFormatChanged` and asks for the active formats gets the new ones, not the previous ones. The same holds for focus: I parse the flag once into the field and pass that field on, so the argument and the accessor cannot disagree at the start of the callback.

Take a format report whose remainder is `bold&italic`. Under the present lines the parser produces a list, probably holding the bold and italic values, `onFormatChanged` receives it, and no later question can be answered. Under the new lines the callback receives that same list, and afterwards `getActiveFormats` returns the same two entries in the same order, `isFormatActive` is true for either of them and false for any other type. If the next report carries only `bold`, the recorded list is replaced as a whole, so italic stops being active instead of lingering.

For focus, a remainder of `true` calls `onEditorFocusStateChanged(true)` today and leaves no trace. With the change the callback gets the same `true` and `isEditorFocused` returns true until another report arrives. `Boolean.parseBoolean` still does the reading, so anything other than a case-insensitive `true`, such as `1`, counts as not focused, exactly as the callback already sees it.

The list needs some care. The callback receives the parser's own list, and an override may sort it or remove entries. If I kept that reference, such an override would alter the recorded state. I therefore copy it into a fresh `ArrayList` and wrap it as unmodifiable. The callback still gets the original list, as mutable as before, while a caller of `getActiveFormats` gets a snapshot that neither it nor a later report can change. A caller that wants fresh state simply asks again.

I am not certain how the parser treats an empty remainder, and it still has to be checked whether it can return null. Copying null would throw before the callback runs, which would be a new failure. Treating null as an empty list in the recorded state costs one condition, and the callback still receives whatever the parser returned. The initial values follow the same idea: an empty list and false, so callers need no null check before the first report.

I considered adding the accessors to the `Editor` interface, which the class implements. That would force every other implementer to supply them, so I leave the interface alone and offer them as final methods on the class, matching `getTransformedContent`. I also keep the focus state purely reported: it says what the page last said, not what a command has asked for. The comment on the accessor states that, since an optimistic value could be wrong if the page never takes focus. The overview comment at the top of the file has to mention the two new pieces of state and where they are recorded.

A test should feed console messages through `onConsoleMessage` and check the accessors before any report, after two formats, and after a report with only one of them. It should use a subclass whose callbacks do not call super and which clears the list it receives, because that pins down both the recording place and the copy. It should also read the state from inside a callback to fix the order, confirm that the returned list rejects modification, and follow a `true` focus report with a `false` one.

@@ -3,8 +3,9 @@
  * JavaScript strings built by JSCommandGenerator and are run through exec. The page reports back
  * by logging console messages with fixed prefixes, which onConsoleMessage routes to overridable
  * callbacks. Commands are deferred until page load progress reaches 100, then evaluated directly.
- * The latest HTML, plain-text and transformed content are cached from those callbacks, so the
- * getters answer without a round trip to the page. release drops the WebView reference.
+ * The latest HTML, plain-text and transformed content are cached from those callbacks, and the
+ * active formats and focus state are recorded as their messages arrive, so the getters answer
+ * without a round trip to the page. release drops the WebView reference.
  */
 package com.tencent.wegame.richeditor;
 
@@ -20,6 +21,8 @@
 import com.tencent.wegame.richeditor.utils.FormatParser;
 import com.tencent.wegame.richeditor.utils.JSCommandGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorWebChromeClient extends WebChromeClient implements Editor {
@@ -59,6 +62,16 @@
     private String currentPlainContent = "";
     private String currentTransformedContent = "";
 
+    /**
+     * Formats from the latest format report, as an unmodifiable snapshot that is replaced as a
+     * whole; empty until the page reports for the first time.
+     */
+    private List<FormatType> activeFormats = Collections.emptyList();
+    /**
+     * Focus state from the latest focus report; false until the page reports for the first time.
+     */
+    private boolean editorFocused = false;
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String message = consoleMessage.message();
@@ -70,6 +83,11 @@
                 // The remainder is an ampersand-separated format list such as "bold&italic", which
                 // FormatParser turns into enum values.
                 List<FormatType> formatTypes = FormatParser.parseFormat(data);
+                // Recorded here rather than in the callback, so overrides need not call super; the
+                // copy keeps an override that modifies its list from changing the recorded state.
+                activeFormats = formatTypes == null
+                        ? Collections.<FormatType>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(formatTypes));
                 onFormatChanged(formatTypes);
             } else if (message.startsWith(MESSAGE_PREFIX_CONTENT)) {
                 String data = message.replace(MESSAGE_PREFIX_CONTENT, "");
@@ -82,7 +100,8 @@
                 onTransformedContentChanged(data);
             } else if (message.startsWith(MESSAGE_PREFIX_EDITOR_FOCUSED)) {
                 String data = message.replace(MESSAGE_PREFIX_EDITOR_FOCUSED, "");
-                onEditorFocusStateChanged(Boolean.parseBoolean(data));
+                editorFocused = Boolean.parseBoolean(data);
+                onEditorFocusStateChanged(editorFocused);
             } else if (message.startsWith(MESSAGE_PREFIX_IMG_CLICK)) {
                 String data = message.replace(MESSAGE_PREFIX_IMG_CLICK, "");
                 onEditorImgClicked(data);
@@ -205,6 +224,36 @@
     @Override
     public final String getTransformedContent() {
         return currentTransformedContent;
+    }
+
+    /**
+     * Returns the formats the page last reported as active, e.g. to draw a toolbar that was
+     * created after the report.
+     *
+     * @return an unmodifiable snapshot, never null; later reports do not change it
+     */
+    public final List<FormatType> getActiveFormats() {
+        return activeFormats;
+    }
+
+    /**
+     * Tells whether a single format was active in the latest format report.
+     *
+     * @param type the format to look for
+     * @return false if the format is not active or nothing has been reported yet
+     */
+    public final boolean isFormatActive(FormatType type) {
+        return activeFormats.contains(type);
+    }
+
+    /**
+     * Tells whether the editor inside the page had focus according to the latest focus report.
+     * Requesting or dropping focus from Java shows up here only once the page reports it.
+     *
+     * @return false if the editor is not focused or nothing has been reported yet
+     */
+    public final boolean isEditorFocused() {
+        return editorFocused;
     }
 
     @Override
